The screen runner that plays Android's activity manager under Robolectric handles only two intent flags: clear task, and clear top. Clear top always destroys the running screen and creates a fresh one. Single top, reorder to front and no history are ignored, and so are the launch modes and the no-history setting in the manifest. So a single-top start makes a second copy of the front screen, and a no-history screen stays on the stack. Runs and tests then show screens and back-stack behaviour that a device would not. The runner should follow these rules as Android does, bringing a running screen back with its new intent where Android would, and still recording every screen it reaches.

Today `start` resolves the intent's component to a class and looks at only two flags. With `FLAG_ACTIVITY_CLEAR_TASK` it finishes the whole stack. With `FLAG_ACTIVITY_CLEAR_TOP` it searches down from the top for an instance of the type and finishes everything from that point up, including the instance itself. In every case it then stops the current top, builds a new controller, pushes an `Entry`, records the simple name in `reached` and calls `setup()`. Nothing else in the intent is looked at, and the manifest is consulted only in `launch()`, to find the launcher activity.

That is narrower than what Android does, and the gap shows up in plain app code. Take a stack of `HomeActivity_`, A and B, where B starts `HomeActivity_` with CLEAR_TOP and SINGLE_TOP, the usual way back to a home screen. Under the present lines B, A and the old home are finished and destroyed, and a brand-new home runs onCreate. On a device the existing home is kept: B and A go, and the home gets onRestart, onStart, onNewIntent and onResume with its state intact. Now take SINGLE_TOP alone while that same class is already in front. Today a second instance is pushed on top of the first, so the stack ends in X, X and Back shows the copy. On a device the front instance just receives onNewIntent. REORDER_TO_FRONT today creates a duplicate instead of moving the existing instance. A no-history screen, set by flag or in the manifest, stays on the stack when something opens over it, so Back returns to a screen the user could never get back to. Launch modes singleTop, singleTask and singleInstance are not read at all.

I want `start` to make the same choices as the activity manager. First it reads everything it needs: the flags, and the `ActivityInfo` for the component from the package manager. The launch mode and `FLAG_NO_HISTORY` come from there. From these it works out four facts. Single top holds when the intent has `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode is anything but `LAUNCH_MULTIPLE`. Clear top holds when the intent has `FLAG_ACTIVITY_CLEAR_TOP` or the mode is singleTask or singleInstance. Reorder holds when the intent has `FLAG_ACTIVITY_REORDER_TO_FRONT`. No history holds when the intent has the no-history flag or the manifest sets it. If the package manager does not know the component, I treat it as a standard activity with no manifest flags, so the lookup never makes a start fail. Robolectric probably fills `launchMode` and `flags` from the parsed manifest; I still have to check that for this project's setup.

Clear task stays exactly as it is. Otherwise I find the nearest running instance of the type, searching down from the top with `isInstance` as the present loop does. I move that search into a small helper because three branches need it. With clear top and a match, everything above the match is finished. If single top also holds, the match is brought back with the new intent and no new instance is made. If not, the match is finished too and a new one is started, which is today's clear-top behaviour unchanged. With reorder and a match, the entry is taken out of its place and put on top, and the screen that was in front goes behind it. Single top with the match already in front brings that instance back. Reorder is only considered when clear top did not apply, which matches Android's rule that clear top wins.

Bringing a screen back follows the device's lifecycle order. A stopped screen runs `restart()`, then `newIntent(intent)`, then `resume().topActivityResumed(true)`, the same restart-and-resume chain `follow` already uses when a screen comes back after the one above it finishes. A screen that is already in front is paused, given the intent and resumed again, as Android pauses the front activity around onNewIntent. Either way the simple name goes into `reached`. That list means the screens the run reached, and other code checks it with `containsAll` on simple names. A screen reached again through a new intent should count just as it did when clear top recreated it.

No history needs an extra field on `Entry`, set at construction, because it belongs to the instance that was started and not to its class: the same class can be started with and without the flag. Whenever a screen is about to go behind another one, which today is the bare `stop(stack.get(stack.size() - 1))` before a new build, I call one helper instead. It finishes the top through `finishTop` when that entry keeps no history, and otherwise stops it as before. The reorder branch uses the same helper, so a no-history screen also goes when an older screen is brought over it. When the reordered instance is already on top, nothing goes behind anything and it only gets the new intent.

Results need care once clear top can keep the target. When the screen just above the kept instance was started by it for a result, Android hands that result (RESULT_CANCELED unless one was set) to the kept instance as the screen goes. `follow` already does this for screens that finish on their own, inline, with `receiveResult` and the finished controller's intent. I pull that into a helper that takes the finished entry and the one below it, and I use it in both places. `follow` then loses its local `shadow` variable, but it does the same thing in the same order. In the clear-top loop only the last screen to go, the one directly above the kept instance, hands its result back. The ones above it were started by screens that are being finished themselves. When the target is recreated rather than kept, no result is handed over, just as today nothing is.

I could have read launch modes only and ignored the flags, or the other way round, but the app can reach the same screen either way. A runner that honours one source and not the other would still produce duplicates depending on how a screen happens to be started. I also keep the whole decision inside `start` rather than in `follow`. `launch()` and `open()` go through `start` too, so a launcher activity declared singleTask behaves the same whether the manifest, a test or the app starts it.

`finishTop` and `close()` stay as they are. They finish without handing results, which is right for a task being removed. The order `finishTop` follows (finish, stop if not stopped, destroy) also works for a no-history screen that is still resumed when something is started over it, because `stop` pauses it first.

Some edge cases. A reorder of an instance that is already on top must not push anything behind, so in that case I leave the stack order alone and only deliver the intent. A no-history screen that started another for a result is finished before the new screen can answer, so the result has nowhere to go. On a device it would be lost too, so I do nothing special. Requests for a result to a single-top instance of the caller itself are rare, and I leave them to deliver the intent without a result.

Callers keep working. `open`, `launch`, `back`, `run`, `settle`, `waitFor` and `close` keep their signatures. `reached` still lists simple names, and plain intents without these flags to standard activities follow the same path as now: stop the top, build, set up.

Tests should pin down a few things. SINGLE_TOP to the front screen leaves the stack depth unchanged and calls onNewIntent on the same instance. CLEAR_TOP|SINGLE_TOP from two screens up returns to the original home instance, with its state kept and `reached` ending in its name. CLEAR_TOP alone still recreates. REORDER_TO_FRONT moves an existing screen without destroying the ones between. A no-history screen is gone after another opens, so Back lands below it. A screen finished by clear top after being started for a result delivers its result to the kept screen.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,18 +38,24 @@
 /**
  * Plays the part of Android's activity manager under Robolectric: starts the manifest's launcher activity
  * as Android does, then starts each activity that the app starts, finishes what the app finishes, hands
- * results back to the caller, and lets the main looper's clock run. Used by the start command and the tests.
+ * results back to the caller, and lets the main looper's clock run. Starts follow the intent's flags (clear task,
+ * clear top, single top, reorder to front, no history) and the manifest's launch modes and no-history setting:
+ * where Android would bring a running screen back with a new intent, so does this. Used by the start command and
+ * the tests.
  */
 public final class Screens {
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The screen goes as soon as another one comes over it. */
+        final boolean noHistory;
         boolean stopped;
 
-        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -248,17 +256,13 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
-                ShadowActivity shadow = shadowOf(activity);
                 if (!activity.isDestroyed()) {
                     stop(entry);
                     entry.controller.destroy();
                 }
                 if (top && !stack.isEmpty()) {
                     Entry below = stack.get(stack.size() - 1);
-                    if (entry.requestCode >= 0) {
-                        shadowOf(below.controller.get()).receiveResult(
-                                entry.controller.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                    }
+                    handBack(entry, below);
                     below.stopped = false;
                     below.controller.restart().resume().topActivityResumed(true);
                 }
@@ -275,6 +279,11 @@
         }
     }
 
+    /**
+     * Starts an activity as Android's activity manager would: clear task, clear top, single top, reorder to front
+     * and no history come from the intent's flags or the manifest, and a running screen that Android would reuse
+     * is brought back with the new intent instead of a second one being made.
+     */
     private void start(Intent intent, int requestCode) {
         String className = intent.getComponent().getClassName();
         Class<? extends Activity> type;
@@ -283,27 +292,106 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 finishTop();
             }
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (type.isInstance(stack.get(i).controller.get())) {
-                    while (stack.size() > i) {
-                        finishTop();
+        } else {
+            int found = indexOf(type);
+            if (clearTop && found >= 0) {
+                // everything above the running screen goes; the one just above it hands its result back
+                while (stack.size() > found + 1) {
+                    Entry above = stack.get(stack.size() - 1);
+                    finishTop();
+                    if (singleTop && stack.size() == found + 1) {
+                        handBack(above, stack.get(found));
                     }
-                    break;
-                }
-            }
-        }
-        if (!stack.isEmpty()) {
-            stop(stack.get(stack.size() - 1));
-        }
+                }
+                if (singleTop) {
+                    bringBack(stack.get(found), intent, type);
+                    return;
+                }
+                finishTop();
+            } else if (reorder && found >= 0) {
+                Entry entry = stack.get(found);
+                if (found != stack.size() - 1) {
+                    stack.remove(found);
+                    leaveTop();
+                    stack.add(entry);
+                }
+                bringBack(entry, intent, type);
+                return;
+            } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+                bringBack(stack.get(found), intent, type);
+                return;
+            }
+        }
+        leaveTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(new Entry(controller, requestCode));
+        stack.add(new Entry(controller, requestCode, noHistory));
         reached.add(type.getSimpleName());
         controller.setup();
+    }
+
+    /** The manifest's entry for the intent's activity, or null when the package manager does not know it. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Where the nearest running screen of the type stands in the stack, counting from the bottom; -1 if none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.get(i).controller.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The front screen goes behind another one: it is stopped, or finished when it keeps no history. */
+    private void leaveTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (top.noHistory) {
+            finishTop();
+        } else {
+            stop(top);
+        }
+    }
+
+    /** Brings a running screen (already on top of the stack) to the front with a new intent, as Android does. */
+    private void bringBack(Entry entry, Intent intent, Class<? extends Activity> type) {
+        reached.add(type.getSimpleName());
+        if (entry.stopped) {
+            entry.stopped = false;
+            entry.controller.restart().newIntent(intent).resume().topActivityResumed(true);
+        } else {
+            entry.controller.pause().newIntent(intent).resume().topActivityResumed(true);
+        }
+    }
+
+    /** Hands a finished screen's result to the screen below it, when that one started it for a result. */
+    private static void handBack(Entry entry, Entry below) {
+        if (entry.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(entry.controller.get());
+            shadowOf(below.controller.get()).receiveResult(
+                    entry.controller.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     private void finishTop() {
